The account tests read the outcome of a login from a nullable error object at each call. Where a refusal is expected, a login that wrongly goes through stops the test with a NullPointerException instead of a failed assertion. Where success is expected, a refusal is reported only as a non-null object, with no mention of which login it was. Make each login expectation say plainly whether success or a particular refusal is meant, and make an unexpected outcome fail with a message that identifies the login. Every check made today must stay as strict.

The login helper these tests lean on returns a RestError, or null when the login goes through. Each test decodes that convention on the spot. A refusal is checked by calling getCode directly on the returned value and comparing the code, and a success is checked with assertNull around the whole call. Both work while the server behaves as expected, but they read backwards: the happy outcome is spelled as the absence of something, and the reader has to remember why.

The more practical weakness is in the refusal checks. They exist to catch a login that is let through when it should not be, and that is exactly the case in which the returned value is null. The call to getCode then throws before assertEquals is reached. The test still goes red, so nothing slips by, but it is reported as an error in the test code, not as a broken expectation.

Take the first test before server.confirmUser has run. If the server refuses, login returns an error whose code is account-disabled, and the comparison passes under both the present and the new lines. If the server accepted the unconfirmed account, login would return null: today that gives a NullPointerException, while the new lines give an assertion failure saying that the login with that e-mail succeeded and that account-disabled was expected.

The success side has a milder form of the same problem. Suppose the final login with new-secret in the update test comes back with bad-credentials. Today assertNull fails with its standard text about expecting null, followed by whatever the error object prints as, which may or may not include the code. With the new lines the message begins with the e-mail and says the login was refused with bad-credentials. That matters here because this login is the proof that the password change reached the server, and the code is the first thing I would want to know.

I want two small private assertions in this class, one for each outcome, built on the existing login. The alternative of changing login itself so that it throws or returns a richer result would move the convention out of sight, but it is inherited and other test classes probably use it, so its contract should stay put. Wrapping each call site in its own local variable and null check would also work, yet it would repeat the same three lines at four refusals and bury the scenario the tests are meant to tell.

The refusal assertion takes the expected code first, in the same position assertEquals has it now, followed by e-mail and password. It first requires an error to be present and only then compares the code. An error with the wrong code therefore still fails on the comparison, as it does today. The success assertion checks the error object itself and not its code, because an error that happened to carry a null code must still count as a refusal. The code is used only to enrich the message, and it is read only when there is an error, so building the message cannot throw on a successful login.

Every call keeps its arguments and its place in the sequence. That is important in these tests, since each login runs against a server with state: confirmation must come between the two logins of the first test, and the old password must be tried before the new one in the last. Each assertion calls login exactly once, so no extra requests are sent. The comments beside the calls remain true, including the one explaining that an unknown e-mail gets the same code as a wrong password.

The opening comment of the file describes the null-on-success convention, so it should also say how the tests now express their expectations. I see no need for a test of the assertions themselves; they are a few lines each, and the three existing scenarios exercise the passing path of both. What those scenarios must go on pinning down is the two exact codes, account-disabled and bad-credentials, and the two logins that have to succeed.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end through the app's real account repository and account
  * manager against the StandInServer that ServerTestBase starts. Each test registers over REST
- * first, then logs in via login(), which returns a RestError, or null on success. Login is only
+ * first, then logs in via login(), which returns a RestError, or null on success. The tests state
+ * the outcome they expect with assertLoginSucceeds or assertLoginRefused, so that a login that goes
+ * the other way fails with a message that says which login it was. Login is only
  * expected to succeed after server.confirmUser. Success is checked by reading the current account
  * and token back from the account manager, not from the callbacks, so the tests rely on
  * loginRemote storing the fetched account before it reports success.
@@ -39,10 +41,10 @@
 
         // Before confirmation the server refuses the login, and the parser maps that refusal to
         // the "account-disabled" code.
-        assertEquals("account-disabled", login("ana@example.org", PASSWORD).getCode());
+        assertLoginRefused("account-disabled", "ana@example.org", PASSWORD);
 
         server.confirmUser("ana@example.org");
-        assertNull(login("ana@example.org", PASSWORD));
+        assertLoginSucceeds("ana@example.org", PASSWORD);
         // login() only reports success or an error, so the stored account is read back from the
         // app-wide account manager.
         IAccountManager accountManager = app.getAppComponent().getAccountManager();
@@ -59,10 +61,10 @@
     public void wrongPasswordIsBadCredentials() {
         register("ben@example.org");
         server.confirmUser("ben@example.org");
-        assertEquals("bad-credentials", login("ben@example.org", "wrong").getCode());
+        assertLoginRefused("bad-credentials", "ben@example.org", "wrong");
         // An unknown e-mail gets the same code as a wrong password, so the two cases can't be told
         // apart by code.
-        assertEquals("bad-credentials", login("nobody@example.org", PASSWORD).getCode());
+        assertLoginRefused("bad-credentials", "nobody@example.org", PASSWORD);
     }
 
     @Test
@@ -85,10 +87,26 @@
         // Logging in again proves the password change reached the server: the old password fails
         // and the new one succeeds. That second login also reloads the current account, so the new
         // language and baby name are read as the server now holds them.
-        assertEquals("bad-credentials", login("eva@example.org", PASSWORD).getCode());
-        assertNull(login("eva@example.org", "new-secret"));
+        assertLoginRefused("bad-credentials", "eva@example.org", PASSWORD);
+        assertLoginSucceeds("eva@example.org", "new-secret");
         ParentAccount reread = app.getAppComponent().getAccountManager().getCurrentAccount();
         assertEquals("en", reread.getUser().getLanguage());
         assertEquals("Marta", reread.getBaby().getName());
     }
+
+    /** Logs in once and fails, naming the error code, if the login is refused. */
+    private void assertLoginSucceeds(String email, String password) {
+        RestError error = login(email, password);
+        // The error itself is checked, not its code, so an error without a code still fails.
+        String detail = error == null ? "" : " with " + error.getCode();
+        assertNull("login as " + email + " was refused" + detail, error);
+    }
+
+    /** Logs in once and fails if the login succeeds or is refused with another code. */
+    private void assertLoginRefused(String expectedCode, String email, String password) {
+        RestError error = login(email, password);
+        // login() returns null on success, so that case is ruled out before the code is read.
+        assertNotNull("login as " + email + " succeeded, expected " + expectedCode, error);
+        assertEquals("error code of login as " + email, expectedCode, error.getCode());
+    }
 }
